After a scan, the result screen only lets the user save the QR code as a picture. There is no way to copy the scanned text or pass it to another app. In plain-text mode the result is stuck on screen. In contact-card mode the only exit is the contact editor. The overflow menu should also offer copying the result to the clipboard and sharing it through the system share sheet. For a contact card, the copied or shared text should be the readable values shown on the card, not the raw encoded payload.

The overflow button in the title bar is wired in `onClick`. Each tap builds a fresh `TitlePopup` with a single `ActionItem` titled "保存二维码到相册". The item listener compares `item.mTitle` against that same literal. When it matches, it renders `content` into a QR bitmap, saves it as a timestamped JPEG through `saveQrImage`, and shows the bitmap in the image view of the current mode. Nothing else can be done with the result from this screen.

That is a real gap for a scanner. In mode 1 the decoded string is only placed into `singleResultText`. If it is a serial number, a Wi-Fi password or any other text the user wants to use elsewhere, they have to retype it. In mode 2 the card fields are spread across up to nine rows. The save button hands them only to the contacts app.

I want two more menu entries, "复制内容" and "分享内容", alongside the existing save entry. Copy puts the text on the system clipboard. Share fires a plain-text `ACTION_SEND` through a chooser. I keep the existing popup mechanism, because it is already how this screen exposes extra actions and `addAction` takes more than one item.

The listener dispatches on the item title. So I lift the three titles into private constants and use them both when adding the actions and when comparing in `onItemClick`. The save title keeps its exact text, so the existing entry looks and behaves the same. The comment above the popup construction says it has a single item, which stops being true, so I rewrite it.

The popup is still rebuilt on every tap, as it is now. I could build it once and keep it in `popupMenu`. But I do not know how `TitlePopup` behaves when `show` is called repeatedly on the same instance, and that would be a behaviour change unrelated to the feature.

The body of the save branch grows awkward once the listener has three branches. I move it unchanged into its own private method. That includes the local `qrBitmap` that shadows the field, the `content.getBytes()` conversion, the timestamp file name, the per-mode `ImageView` lookup and both catch blocks. The listener then reads as a plain three-way dispatch. The save path keeps its current behaviour, including the fact that it dereferences `content` directly.

The interesting decision is what text copy and share should hand on. For mode 1 the answer is obvious: `content` is exactly what the screen shows. For mode 2, `content` is the payload that `fillCardFields` passes to `QrCodeUtils.parseContact`, which the code names `json`. Copying that would give the user an encoded blob rather than the card they are looking at.

The readable version already exists on screen. `valueViews` holds the nine TextViews in a fixed order, and `layouts` holds the matching row containers, with a null in slot 0 for the name. `setFieldText` shows a row only when its value is non-empty and sets it to GONE otherwise.

So the share text for mode 2 walks both lists by index and resolves the container the same way `setFieldText` does: the layout, or the TextView itself when the layout is null. It skips anything not VISIBLE, then appends the TextView's text, one value per line.

Checking visibility rather than just text matters. `setFieldText` does not clear the text of a row it hides. A hidden row still carries whatever its TextView held before, which is probably a placeholder from the layout. `saveContact` already suffers from this, but fixing that is a separate concern.

I deliberately do not pull values from `cardKeys` and the parsed map again. The on-screen rows are the single source of truth for what the user saw. Reparsing would duplicate `fillCardFields` and could disagree with the view if the two ever drifted.

The helper falls back to `content` whenever `mode` is not 2 or `valueViews` is null. That covers mode 1 and also the case where the intent had no extras. There `mode` stays 0, `content` stays null, and neither view list exists.

Both new actions check the resulting text with `StringUtils.isEmpty`, the same helper the file already uses on `content` and on field values. If nothing is there, they show a short toast instead of copying or sharing, so neither path can throw on a null `content`. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs API 11, which this app very probably targets already given the material-style `ThemeButton`. Sharing uses `Intent.createChooser` so the user picks the target each time. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. Success on copy is confirmed with `showToast`, matching the existing "保存成功~" style.

Some edge cases follow from the index pairing. If `R.array.card` has fewer than nine entries, the trailing rows are never touched by `fillCardFields`. They keep their layout-defined visibility, and if visible they contribute whatever text they hold. This mirrors what the user sees, so I accept it. The menu can also be opened during the progress animation, before `multiResultLayout` is revealed. The rows are already filled in `onCreate` by then, so the helper still returns the card values, just as the later reveal will show them. Row visibility is checked per row, not on the outer layout, so the still-hidden parent layout does not empty the result.

For examples, take mode 1 with `content` "HELLO-123". Today the menu offers only the save entry. Afterwards, choosing copy places "HELLO-123" on the clipboard and toasts "已复制到剪贴板~". Choosing share opens the chooser with that same text as `EXTRA_TEXT`.

For mode 2, take a card whose parsed map yields a name "Test User", a cell "123456" and nothing else. `setFieldText` leaves the name TextView and the cell row visible and sets the other seven rows GONE. Copy then yields "Test User\n123456", in `valueViews` order. A card where every field is empty yields an empty string and only the "没有可复制的内容" toast.

A test should pin down three things. First, the mode-1 copy text equals `content` exactly. Second, in mode 2 the hidden rows are excluded even when their TextView holds text, and order follows `valueViews`. Third, a null `content` with no extras produces the toast rather than a crash. The save entry should still write a file and set the image, as before.

@@ -9,6 +9,9 @@
  */
 package com.dalroro.basics.zxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +91,14 @@
 	private AlphaAnimation alphaAnimation;
 
 	private TitlePopup popupMenu;
+
+	/**
+	 * Titles of the overflow menu items. The popup listener tells the items apart by these same
+	 * strings, so they are used both when adding the actions and when dispatching a click.
+	 */
+	private static final String MENU_SAVE_QR = "保存二维码到相册";
+	private static final String MENU_COPY = "复制内容";
+	private static final String MENU_SHARE = "分享内容";
 	
 	/**
 	 * Card field keys, read from R.array.card. The entry at index i is paired with layouts.get(i)
@@ -239,6 +250,29 @@
 	}
 
 	/**
+	 * Returns the text handed on by the copy and share menu items. In mode 2 it joins, one per
+	 * line and in valueViews order, the values of the card rows that are currently visible, using
+	 * the same container rule as setFieldText, so hidden rows and any leftover text in them are
+	 * skipped. Any other mode gives the raw content, which is null when the intent had no extras.
+	 */
+	private String buildShareText() {
+		if (mode != 2 || valueViews == null)
+			return content;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valueViews.size(); i++) {
+			TextView tv = valueViews.get(i);
+			View container = layouts.get(i);
+			if (container == null) container = tv;
+			if (container.getVisibility() != View.VISIBLE) continue;
+			CharSequence text = tv.getText();
+			if (text == null || text.length() == 0) continue;
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds an insert intent for the contacts app from the texts currently shown in the card
 	 * rows. It is reached only through the save button, which is wired in mode 2 only, so the card
 	 * TextViews are set whenever it runs. Hidden rows still pass their current text, which can be
@@ -319,6 +353,67 @@
 	}
 
 	/**
+	 * Renders the content as a QR bitmap, saves it to the album and shows it in the image view of
+	 * the current mode's layout.
+	 */
+	private void saveQrToAlbum() {
+		Bitmap qrBitmap = null;
+		try {
+			// The file name is the current time in milliseconds plus ".jpg", for example
+			// 1234567890123.jpg, so repeated saves do not overwrite each other.
+			long timeStamp = System.currentTimeMillis();
+			// 图片以时间戳命名
+			qrBitmap = QrCodeUtils
+					.createDefaultQrBitmap(new String(content
+							.getBytes(), "utf-8"));
+			String bitName = timeStamp + ".jpg";
+			saveQrImage(qrBitmap, bitName);
+			// After saving, the same bitmap is shown in the image view of the current mode's
+			// layout.
+			if (mode == 1)
+				((ImageView) findViewById(R.id.iv_qr_image))
+						.setImageBitmap(qrBitmap);
+			else if (mode == 2)
+				((ImageView) findViewById(R.id.iv_qr_image2))
+						.setImageBitmap(qrBitmap);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the result text on the system clipboard. With nothing to copy it only shows a toast.
+	 */
+	public void copyContent() {
+		String text = buildShareText();
+		if (StringUtils.isEmpty(text)) {
+			showToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text));
+		showToast("已复制到剪贴板~");
+	}
+
+	/**
+	 * Offers the result text to other apps through the system chooser. With nothing to share it
+	 * only shows a toast.
+	 */
+	public void shareContent() {
+		String text = buildShareText();
+		if (StringUtils.isEmpty(text)) {
+			showToast("没有可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
 	 * Runs on the handler. Below 100 it advances the bar one step and reposts itself, and at 100
 	 * it starts the fade instead of reposting.
 	 */
@@ -364,41 +459,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_btn_reight2) {
-			// A new popup with a single item is built on each tap of the title menu button.
+			// A new popup is built on each tap of the title menu button. Its items save the QR
+			// image, copy the result text or share it, and the listener tells them apart by title.
 			popupMenu = new TitlePopup(this, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, new TitlePopup.OnItemOnClickListener() {
 				@Override
 				public void onItemClick(ActionItem item, int position) {
-					if ("保存二维码到相册".equals(item.mTitle)) {
-						Bitmap qrBitmap = null;
-						try {
-							// The file name is the current time in milliseconds plus ".jpg", for
-							// example 1234567890123.jpg, so repeated saves do not overwrite each
-							// other.
-							long timeStamp = System.currentTimeMillis();
-							// 图片以时间戳命名
-							qrBitmap = QrCodeUtils
-									.createDefaultQrBitmap(new String(content
-											.getBytes(), "utf-8"));
-							String bitName = timeStamp + ".jpg";
-							saveQrImage(qrBitmap, bitName);
-							// After saving, the same bitmap is shown in the image view of the
-							// current mode's layout.
-							if (mode == 1)
-								((ImageView) findViewById(R.id.iv_qr_image))
-										.setImageBitmap(qrBitmap);
-							else if (mode == 2)
-								((ImageView) findViewById(R.id.iv_qr_image2))
-										.setImageBitmap(qrBitmap);
-						} catch (WriterException e) {
-							e.printStackTrace();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+					if (MENU_SAVE_QR.equals(item.mTitle)) {
+						saveQrToAlbum();
+					} else if (MENU_COPY.equals(item.mTitle)) {
+						copyContent();
+					} else if (MENU_SHARE.equals(item.mTitle)) {
+						shareContent();
 					}
 				}
 			});
-			popupMenu.addAction(new ActionItem(this, "保存二维码到相册"));
+			popupMenu.addAction(new ActionItem(this, MENU_SAVE_QR));
+			popupMenu.addAction(new ActionItem(this, MENU_COPY));
+			popupMenu.addAction(new ActionItem(this, MENU_SHARE));
 			popupMenu.show(v);
 		} else if (v.getId() == R.id.btn_save_contact) {
 			saveContact();
